When a response carries a non-empty X-Crucio-Ticket-Expire header, or names a codec this collector does not know, the collector fails without ever reading or closing the body. The connection behind that response then stays occupied, even though nobody will use it again. Please make sure every response this collector receives is closed, whichever way processing ends, and before the LikeBean is handed downstream. Reading a response should also be separate from passing the result on, because one long method does both today. Results, exceptions and their order must stay as they are.

`emit` currently does everything in one body: it checks the ticket header, picks a decoder from the codec header, parses the JSON envelope, checks for missing data and finally calls `collector.emit(data)`. Nothing in it takes responsibility for closing `value`. On the ordinary path this goes unnoticed, because OkHttp's `body.string()` and `body.bytes()` close the body themselves once they have read it or failed to.

Two paths never reach either call. A non-empty `X-Crucio-Ticket-Expire` header throws `ApiResponseException.ticketExpired()` before `body` is even fetched. An unknown codec takes the `else` branch, which returns an empty string without touching `body`. In both cases the response is dropped while still open. OkHttp cannot return such a connection to its pool, so it stays occupied until the leak is noticed at garbage collection. An expired ticket is not exotic either, since it can affect every request made until the user has a new one.

Two example inputs show this. With `X-Crucio-Ticket-Expire` set to `1`, the present code throws `ticketExpired()` and leaves the body open; afterwards it will throw the same exception with the body closed. With `X-Crucio-Codec` set to `3`, the present code gets `""` as its text, `parseToJsonElement` or the `jsonObject` access fails on it, and the failure goes through `fromThrowable`, again with the body open. Afterwards the exception takes the same route, but the response is closed on the way out.

The smallest remedy would be a `value.close()` before the ticket exception and another in the `else` branch. I don't like that, because it ties the guarantee to each branch that happens not to read the body, and the next early exit someone adds would leak again. Kotlin's `use` on the response gives one owner for the whole lifetime, and `Response` is `Closeable`, so it needs no import.

Where `use` ends matters as much as using it at all. Wrapping the entire present body would keep the block open during `collector.emit(data)`, so a slow downstream collector would run inside the response's scope for no benefit. I therefore split the method. A private `readLike` takes the response and returns a `LikeBean` or throws, and `emit` becomes `value.use { readLike(it) }` followed by the downstream call. The present code emits after the `try` so that downstream exceptions are not rewrapped as response errors. That property holds in the new shape too, and its comment moves next to the call it explains.

Inside `readLike` the codec selection is the other piece that stands on its own, so it goes to `readText`, which turns a response into text. It keeps the three known codecs, the fallback to `0` for a missing or non-numeric header, and the empty text for anything else. It has to be called inside the existing `try`, because an `IOException` from reading the body or a decoder failure must still be converted to `ApiResponseException` as it is today. The envelope parsing stays where it is, since it belongs to the result that the `try` builds.

Closing twice is the edge case to think about: after a normal read the body is already closed, and `use` closes the response again. `Closeable` defines a second close as having no effect, and OkHttp follows that. The same holds if the source flow also closes its response, which I still have to check. The one thing that would break is upstream code reading the body after `emit` returns on one of the two early paths. That is unlikely, because both of those paths end in an exception. The missing-data case keeps its position as well: `emptyData` is still thrown outside the `try`, now as the end of `readLike`.

For callers nothing changes in the signature. `ToggleLikeCommentMap` builds the collector with `collector = collector` and passes it to `source.collect`, and both the constructor and `emit` keep their form. The file's header comment should mention the closing guarantee, since it summarises what happens to each response.

Tests should use a `ResponseBody` whose source records whether it was closed. I would pin down the expired ticket and codec `3`, each checking both the exception and the closed flag. A third case should feed a valid envelope and have the downstream collector assert, at the moment it receives the `LikeBean`, that the body is already closed. A last one should throw a plain `IllegalStateException` from downstream and expect that same exception back, so that a later rearrangement cannot pull the downstream call into the conversion to `ApiResponseException`.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP response into one LikeBean for the downstream collector. It rejects expired
  * tickets, decodes the body by codec, and reads a JSON envelope of code, message and data.
- * Failures surface as ApiResponseException.
+ * Failures surface as ApiResponseException. The response is closed on every path, before the
+ * LikeBean is passed on.
  */
 package com.velvoto.crucio.api
 
@@ -27,23 +28,26 @@
 ) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
+        // use closes the response however readLike ends, also when the body was never read.
+        val data = value.use { readLike(it) }
+        // Emitting after the response is closed keeps it from staying open while downstream works,
+        // and keeps exceptions thrown downstream from being rewrapped as response errors.
+        collector.emit(data)
+    }
+
+    /**
+     * Reads the envelope of [value] and returns its data. Every failure is thrown as
+     * ApiResponseException. Closing the response is left to the caller.
+     */
+    private fun readLike(value: Response): LikeBean {
         // Any non-empty value of this header stops processing before the body is read.
         val ticketExpire: CharSequence? = value.header("X-Crucio-Ticket-Expire")
         if (!ticketExpire.isNullOrEmpty()) {
             throw ApiResponseException.ticketExpired()
         }
-        val body = value.body
         val apiResult = try {
-            // The codec header tells how the body is encoded: 0 plain, 1 encoded bytes, 2 Base64 of encoded bytes
-            val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            // An unknown codec yields empty text, so parsing fails and surfaces through
-            // fromThrowable.
-            val text = when (codec) {
-                0 -> body.string()
-                1 -> FileUtils.bytesToString(ByteDecoder.decode(body.bytes()))
-                2 -> FileUtils.bytesToString(ByteDecoder.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
+            // Called inside the try so that read and decoding failures are converted as well.
+            val text = readText(value)
             val jsonObject = JsonConfig.defaultJson().parseToJsonElement(text).jsonObject
             // A missing code becomes -1 and is treated as an error below.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
@@ -76,10 +80,22 @@
             throw ApiResponseException.fromThrowable(e)
         }
         // A success envelope with no data key still fails, here outside the try.
-        val data = apiResult.data
+        return apiResult.data
             ?: throw ApiResponseException.emptyData(apiResult.code, apiResult.message)
-        // Emitting after the try keeps exceptions thrown downstream from being rewrapped as
-        // response errors.
-        collector.emit(data)
+    }
+
+    /** Returns the body of [value] as text, decoded as the codec header asks. */
+    private fun readText(value: Response): String {
+        val body = value.body
+        // The codec header tells how the body is encoded: 0 plain, 1 encoded bytes, 2 Base64 of encoded bytes
+        val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        // An unknown codec yields empty text and leaves the body unread, so parsing fails and
+        // surfaces through fromThrowable.
+        return when (codec) {
+            0 -> body.string()
+            1 -> FileUtils.bytesToString(ByteDecoder.decode(body.bytes()))
+            2 -> FileUtils.bytesToString(ByteDecoder.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
+            else -> ""
+        }
     }
 }
